When the system destroys and rebuilds the two-page composer, for example while another app is in front, the pager brings back its old pages but the screen keeps working with freshly created ones. Send, returned results and the tag chosen for request 1009 then go to pages nobody sees. Everything that acts on a page should reach the one actually on display, also after a rebuild. The title-bar back button and the back key should also follow one shared leaving rule, with today's questions and conditions unchanged, so they cannot drift apart.

The screen holds its two pages in fragmentList, and initData always fills that list with a new TopicFragment and a new VoteFragment. On a first opening that is right: the pager has nothing yet, asks the adapter for each position, and gets the same objects the list holds. From then on the list and the screen agree, so the casts in onActivityResult and in the send listener reach the visible pages.

The trouble starts when the activity is rebuilt from saved state. The support library's fragment manager recreates the fragments it had, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored one and attaches that. The two objects initData has just put in the list are never shown, yet every lookup in this class still goes through the list. Nothing signals the mismatch, because the types and the order are both correct; only the instances are wrong.

Take a composer rebuilt on the vote page. The pager restores position 1, so the send listener takes the else branch and calls sendTopic on fragmentList.get(1). That is the new VoteFragment, which has no view and no activity, while the restored one holds whatever the user typed. With the new code the same tap calls sendTopic on voteFragment, which is the restored instance, so the publishing request starts from the page being looked at.

Results are affected in the same way, and they make the case more likely to matter. This screen receives results, so another activity can be in front of it, and that is when the system may reclaim it. Suppose request 1009 comes back with a category of 3 after such a rebuild. Today setTopicTag(3) runs on both list entries, and neither is on display; depending on what that method touches, it either has no visible effect or probably fails for lack of views. With the new code the same value 3 reaches both live pages.

The way to solve it is to learn about the pages from whoever creates them. FragmentActivity calls onAttachFragment for every fragment that joins it, whether the manager restored it or the pager has just added it. Overriding that and recording the TopicFragment and the VoteFragment in two typed fields gives one reference per page that is correct in both situations. The override calls super first and ignores any other fragment type, so a dialog fragment, should one ever appear, does no harm.

For restored fragments the attach happens during the framework's own onCreate work, and the base class probably calls initData after that, since initData needs the views. So initData can simply create a page only when its field is still null. If the order were different, the attach callback would still overwrite the field with the live instance, so the result does not hinge on that assumption.

I consider capturing the fragment in the adapter's instantiateItem, which is the usual place to reach for. It is too late here: the pager fills itself during layout, while a result after a rebuild is delivered before that. The result would still go to the wrong object. Finding the fragments by the adapter's tag would be early enough, but that tag format is a private detail of the library, and I do not want this class to depend on it.

Once there are typed fields, the list has no job left. Keeping it would mean two sources for the same pages, which is the very cause of this fault. So the adapter returns topicFragment for position 0 and voteFragment for the other position, and its count is the fixed 2 that the list size always amounts to. The casts vanish as well, and the ArrayList import goes with them.

The other page-dependent behaviour is leaving. The title-bar button and onKeyDown each carry their own copy of the same decision, with the same two questions, and only a comment promises that they match. As I am rewriting everything here that asks which page is showing, it makes sense to give that question one small method and the leaving rule another, and let both routes call it. Correcting the rule in one copy and forgetting the other is an easy mistake to make.

The rule itself must not move. On the topic page with textlength at 5, both routes ask the existing question and finish only when the user confirms; with textlength at 0 they finish at once. On the vote page they always ask, whatever textlength is. These outcomes are the same under the present lines and the new ones, and the two message texts keep their exact characters, including their slightly different endings.

One small difference lies in how the screen is closed. The title-bar route calls finish through mContext, while the key route calls it on the activity directly. The shared version uses the direct call. mContext is probably this same activity, given that the class finishes it to close itself, so I expect no visible change, but it is worth confirming against the base class.

I leave textlength as it is. It is a public static that TopicFragment assigns from the trimmed length of its description text, so its name and meaning have to stay. The callers that open the screen through invoke are not affected either, since nothing about starting the composer changes. In onKeyDown the check for a repeat count of 0 and the return value of true remain, so a held key still triggers the decision once.

A partially restored screen is covered too. If for some reason only one page comes back, the null checks create just the missing one, and the pager, finding no fragment under its tag, asks getItem and receives that object. On an ordinary first opening both fields are null, both pages are created, and the later attach callback stores the same instances again, which is harmless.

A test should build the activity, save its state, recreate it from that bundle and let the pager lay out. It should then check that the fragments attached to the support fragment manager are the ones that receive a send and a 1009 result with category 3, on each page. A second group should pin the leaving rule by running the title-bar button and the back key through the same cases: topic page with textlength 0, topic page with a non-zero value, and vote page. Both routes should agree in every case.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page composer: page 0 is a TopicFragment and page 1 is a VoteFragment, held in a
- * ViewPager, and the title-bar actions go to whichever page is showing. The fragment list filled
- * in initData feeds the adapter, the send button, both back paths and onActivityResult. Every cast
- * in the class relies on that list's order, topic first and vote second. Taps on the two tabs only
+ * ViewPager, and the title-bar actions go to whichever page is showing. The adapter, the send
+ * button and onActivityResult share one instance of each page, the restored one when the system
+ * rebuilds the screen. Both back paths end in leaveComposer. Taps on the two tabs only
  * move the pager; onPageSelected then swaps which indicator text is visible. Leaving always asks
  * for confirmation on the vote page, and on the topic page only when textlength is non-zero.
  */
@@ -28,18 +28,17 @@
 import com.prilavia.meet.utils.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 public class TopicVoteActivity extends BaseActivity{
     private RelativeLayout rl_topic,rl_vote;
     private TextView tv_topic_p,tv_vote_p;
     private ImageView iv_back,iv_send;
     private ViewPager vp_page;
     /**
-     * Index 0 holds the TopicFragment and index 1 the VoteFragment. The casts below depend on this
-     * order, so initData must add them in it.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+     * The live pages, topic at position 0 and vote at position 1. onAttachFragment keeps them equal
+     * to the fragments the pager shows; initData creates only those that were not restored.
+     */
+    private TopicFragment topicFragment;
+    private VoteFragment voteFragment;
     /**
      * Shared static read by both back paths: a non-zero value makes leaving the topic page ask
      * first. This class never writes it, and being static it is not reset with each instance.
@@ -61,14 +60,24 @@
 
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments the system restores. The pager reuses those instead of asking
+        // the adapter, so they have to be the ones this class talks to.
+        if(fragment instanceof TopicFragment){
+            topicFragment = (TopicFragment)fragment;
+        }else if(fragment instanceof VoteFragment){
+            voteFragment = (VoteFragment)fragment;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Each result goes first to the fragment on screen only, so the hidden page does not
         // receive it by this route. Request 1009 is then applied to both pages.
-        if(vp_page.getCurrentItem() == 0){
-            TopicFragment topicFragment = (TopicFragment)fragmentList.get(0);
+        if(isTopicPage()){
             topicFragment.onActivityResult(requestCode, resultCode, data);
         }else{
-            VoteFragment voteFragment = (VoteFragment)fragmentList.get(1);
             voteFragment.onActivityResult(requestCode, resultCode, data);
         }
         switch (requestCode) {
@@ -77,9 +86,6 @@
                     // A missing extra reads as 0 and is ignored. A category of 3 calls
                     // setTopicTag(3) on both fragments, so both pages carry the same tag.
                     int category = data.getIntExtra("category",0);
-
-                    TopicFragment topicFragment = (TopicFragment)fragmentList.get(0);
-                    VoteFragment voteFragment = (VoteFragment)fragmentList.get(1);
 
                     if(category != 0){
                         topicFragment.setTopicTag(category);
@@ -115,11 +121,9 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(vp_page.getCurrentItem() == 0){
-                    TopicFragment topicFragment = (TopicFragment)fragmentList.get(0);
-                     topicFragment.sendTopic();
-                 }else{
-                    VoteFragment voteFragment = (VoteFragment)fragmentList.get(1);
+                if(isTopicPage()){
+                    topicFragment.sendTopic();
+                }else{
                     voteFragment.sendTopic();
                 }
             }
@@ -127,30 +131,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same decision as onKeyDown: the vote page always confirms, and the topic page
-                // confirms only when textlength is non-zero, otherwise it finishes at once.
-                // mContext comes from the base class and is finished as the activity.
-                if(vp_page.getCurrentItem() == 0){
-                    if (textlength!=0){
-                        DialogUtils.showHint(mContext, "尚未发布，确定要离开吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TopicVoteActivity.this.mContext.finish();
-                            }
-                        });
-                    }else {
-                        TopicVoteActivity.this.mContext.finish();
-                    }
-
-                }else{
-                    DialogUtils.showHint(mContext, "投票尚未发布，确定要离开么？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TopicVoteActivity.this.mContext.finish();
-                        }
-                    });
-                }
-
+                leaveComposer();
             }
         });
         // 发布话题
@@ -212,14 +193,16 @@
 
 
 
-        TopicFragment topicFragment = new TopicFragment();
-        fragmentList.add(topicFragment);
-
-        VoteFragment voteFragment = new VoteFragment();
-        fragmentList.add(voteFragment);
-
-        // The adapter is set only after both fragments are in the list, because getCount reads the
-        // list size when the pager lays out.
+        // After a rebuild the restored pages are already known from onAttachFragment.
+        if(topicFragment == null){
+            topicFragment = new TopicFragment();
+        }
+        if(voteFragment == null){
+            voteFragment = new VoteFragment();
+        }
+
+        // The adapter is set only after both pages exist, because getItem hands them out when the
+        // pager lays out.
         FragmentPagerAdapter fragmentPagerAdapter = new MyAdapter(getSupportFragmentManager());
         vp_page.setAdapter(fragmentPagerAdapter);
         // With only two pages, this keeps both pages' views alive while the other page is shown.
@@ -234,36 +217,47 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-            if(vp_page.getCurrentItem() == 0){
-                if (textlength!=0){
-                    DialogUtils.showHint(mContext, "尚未发布，确定要离开吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }else {
-                    finish();
-                }
-
-            }else{
-                DialogUtils.showHint(mContext, "投票尚未发布，确定要离开么？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            leaveComposer();
 
             // Consuming the event stops the default back handling, so the screen closes only
-            // through finish() in the branches above.
+            // through leaveComposer.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
-    /**
-     * Inner adapter that reads the outer fragmentList directly, so its pages and count always
-     * match that list.
+
+    private boolean isTopicPage() {
+        return vp_page.getCurrentItem() == 0;
+    }
+
+    /**
+     * Shared by the title-bar button and the back key: the vote page always confirms, and the topic
+     * page confirms only when textlength is non-zero, otherwise it finishes at once.
+     */
+    private void leaveComposer() {
+        if(isTopicPage()){
+            if (textlength!=0){
+                confirmLeave("尚未发布，确定要离开吗？");
+            }else {
+                finish();
+            }
+        }else{
+            confirmLeave("投票尚未发布，确定要离开么？");
+        }
+    }
+
+    private void confirmLeave(String hint) {
+        DialogUtils.showHint(mContext, hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Inner adapter over the two page fields. getItem is asked only for pages the fragment manager
+     * does not already hold.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -274,13 +268,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            return fragmentList.get(position);
+            return position == 0 ? topicFragment : voteFragment;
         }
 
         @Override
         public int getCount() {
 
-            return fragmentList.size();
+            return 2;
         }
 
     }
